When a prepaid top-up category is flattened into a Parcel and something is wrong with its contents, the failure tells us almost nothing. A category that ends up inside its own subtree makes writing recurse until the stack overflows, with no hint of which categories form the loop. Entries of the wrong type in the product, featured product or subcategory lists pass silently until marshalling or a later cast fails somewhere else. Writing a looping tree should fail at once with a message naming the loop by category code. Odd list entries should be logged on both the write and read paths.

Today writeToParcel writes the five strings and then hands the three raw lists to out.writeList. For subCategories, each element is another TopupPrepaidCategory, so writeList calls that element's own writeToParcel, and the whole subtree is written by recursion. The field comment already admits the weak spot. If a category contains itself, directly or through a descendant, the recursion never ends. The result is a StackOverflowError whose trace is hundreds of identical frames and names no category. The Parcel constructor mirrors this: it creates three fresh lists and reads them with readList and the matching class loaders. Nothing checks what actually lands in them.

The lists are raw ArrayList, and setSubCategories and setFeaturedProducts accept any raw list. So a caller can put a String, a null or an unrelated Parcelable where a TopupProduct or a nested category belongs. In the best case writeList throws a generic marshalling error. In the worst case it writes the value happily and the problem appears later as a ClassCastException in whatever code iterates the list. Neither path says which list and which index held the bad value.

For the loop, logging alone is not enough. If each nested writeToParcel only logged and carried on, every level of the runaway recursion would log the same complaint until the stack still overflowed. What helps is to walk the subtree before anything is written. The walk keeps the chain of categories from the current one downward. As soon as it meets a category already on that chain, by reference identity, it reports the chain as a string of codes. writeToParcel then logs the error and throws an IllegalStateException carrying the same message. This is the one visible change for callers: a looping tree now fails with that exception instead of StackOverflowError. A tree without loops is written exactly as before, byte for byte, because the checks run ahead of the unchanged sequence of writeString and writeList calls.

I compare with == rather than contains. Identity is what the recursion actually loops on. A future equals override that compares by code must not turn two distinct categories with the same code into a false loop.

For the element types, one small static helper takes a list name, the list and the expected class. It logs a warning for every entry that is not an instance of that class, including nulls, with its index and actual class name. It returns quietly for a null list. A category built with the no-argument constructor has null lists, products has no setter at all, and writeList already copes with null, so the helper must too. The helper is called for all three lists in writeToParcel before writing, and in the constructor after reading. It only warns and never throws: nulls in these lists are something the Parcel format itself can carry, and I do not want to change what succeeds today.

The constructor also gets a debug line with the code and the three list sizes. It sits behind Log.isLoggable, so a large tree does not flood the log in normal runs. That is the cheapest way to see what a received tree looked like when a screen shows fewer products than expected. The tag is a private constant in the class. android.util.Log is the only new import, from the same platform the class already builds on.

Two examples. Take a category with code A whose subCategories list holds itself. Today writeToParcel writes A's strings, calls writeList on subCategories, re-enters A's writeToParcel, and so on until StackOverflowError. With the check, describeCycle starts with an empty path. It adds A and visits the child, which is A again, found at index 0. It returns "A -> A", so the exception and the log read "Category tree contains itself: A -> A", and nothing is written. With A holding B and B holding A, the path is A, B when A reappears, and the message names "A -> B -> A". If A's featuredProducts held a String at index 2, today it would be written as a String and read back as one. Now it is still written the same way, but a warning names "featuredProducts[2] is java.lang.String, expected" followed by the product class name.

The cost is that every nested writeToParcel repeats the walk over its own subtree. Work grows with the number of categories times the depth. Category trees in a top-up menu are small and shallow, so I accept that rather than thread state through Parcelable calls, which the interface does not allow. In a looping tree, the outermost call throws before any nested call happens, so the error is reported once.

The comment on subCategories has to change, since it promises endless recursion that no longer happens. The only use elsewhere takes getSubCategories of a selected category and puts it into an intent with putParcelableArrayListExtra. For real, acyclic data, what that intent receives stays the same.

Tests should pin down that a self-containing category and a two-step loop both throw IllegalStateException with the code chain in the message. A category with null lists must still write and read back. A normal three-level tree must round-trip unchanged. A category whose subtree holds the same child twice, without a loop, must not be reported as a loop, because the path is popped after each child.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -30,7 +31,8 @@
 
     /**
      * Nested categories of this same type. A category that contains itself, directly or through a
-     * descendant, would make writeToParcel recurse without end.
+     * descendant, is rejected by writeToParcel with an IllegalStateException naming the loop by
+     * category code, instead of recursing without end.
      */
     private ArrayList subCategories;
 
@@ -55,6 +57,14 @@
         in.readList(subCategories, TopupPrepaidCategory.class.getClassLoader());
         this.featuredProducts = new ArrayList<TopupProduct>();
         in.readList(featuredProducts, TopupProduct.class.getClassLoader());
+        logUnexpectedElements("products", products, TopupProduct.class);
+        logUnexpectedElements("subCategories", subCategories, TopupPrepaidCategory.class);
+        logUnexpectedElements("featuredProducts", featuredProducts, TopupProduct.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read category " + code + " with " + products.size() + " products, "
+                    + subCategories.size() + " subcategories and " + featuredProducts.size()
+                    + " featured products");
+        }
     }
 
     public final String getDescription() {
@@ -119,6 +129,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        String cycle = describeCycle(this, new ArrayList<TopupPrepaidCategory>());
+        if (cycle != null) {
+            Log.e(TAG, "Category tree contains itself: " + cycle);
+            throw new IllegalStateException("Category tree contains itself: " + cycle);
+        }
+        logUnexpectedElements("products", products, TopupProduct.class);
+        logUnexpectedElements("subCategories", subCategories, TopupPrepaidCategory.class);
+        logUnexpectedElements("featuredProducts", featuredProducts, TopupProduct.class);
         out.writeString(name);
         out.writeString(code);
         out.writeString(description);
@@ -131,5 +149,52 @@
         out.writeList(featuredProducts);
     }
 
+    private static final String TAG = "TopupPrepaidCategory";
+
+    /**
+     * Returns the chain of category codes that leads back to an already visited category, or
+     * null when the subtree below category contains no loop.
+     */
+    private static String describeCycle(TopupPrepaidCategory category,
+            ArrayList<TopupPrepaidCategory> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == category) {
+                StringBuilder builder = new StringBuilder();
+                for (int j = i; j < path.size(); j++) {
+                    builder.append(path.get(j).code).append(" -> ");
+                }
+                return builder.append(category.code).toString();
+            }
+        }
+        if (category.subCategories == null) {
+            return null;
+        }
+        path.add(category);
+        for (Object child : category.subCategories) {
+            if (child instanceof TopupPrepaidCategory) {
+                String cycle = describeCycle((TopupPrepaidCategory) child, path);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return null;
+    }
+
+    private static void logUnexpectedElements(String listName, ArrayList list, Class expected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!expected.isInstance(element)) {
+                Log.w(TAG, listName + "[" + i + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + expected.getName());
+            }
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new TopupPrepaidCategoryCreator();
 }
